Page statistics for tab fragments do not follow what is on screen. If the user leaves a selected tab for another screen or the home screen, the page is never reported as ended, and coming back reports nothing, so time away counts as time on the page. Repeated show or hide calls also report starts and ends that have no partner. Each visit should have one start and one end: it ends on pause and starts again on resume if the tab is still selected. A tab selected in the background should start only on resume. Returning must not run the subclasses' show handling again.

Today the reports hang on two hooks. onShow sends pagerOnResume and onHide sends pagerOnPause, both straight through to the SA statistics. The lifecycle takes almost no part: the first onResume calls onShow once because showPending is true, and every later onResume does nothing beyond super. onPause says in its own comment that no hide report is made there. So the page record follows tab switches and ignores whether the fragment is in the foreground.

Take a user who opens a tab, presses home, comes back ten minutes later and then switches tabs. The present lines give a start at the first onResume, nothing at onPause, nothing at the second onResume, and an end at onHide. That is one visit which includes the ten minutes away. If the process dies in the background, the end never arrives at all. With the new lines the same sequence gives start, end at onPause, start at the second onResume, end at onHide: two visits that cover only the time the tab was in front.

The cause is that two separate facts are mixed up. Whether this tab is selected is something the host says through onShow and onHide. Whether the fragment is in the foreground comes from onResume and onPause. A page is really being viewed only when both are true, and the class remembers neither. I therefore keep one flag for each, tabSelected and inForeground. onPause must leave tabSelected alone, since that is the only way the next onResume can tell a tab the user left selected from one that was hidden earlier.

The obvious shortcut is to drop showPending and call onShow from every onResume, with onHide from every onPause. I don't want that. onShow is a hook that subclasses extend: MaintenanceServiceFragment overrides it and calls super, and probably does its own work there, such as loading data. Running it on each return from the background would change what those screens do for the sake of a statistics fix. So a later onResume calls pagerStatisticsOnResume directly, and onShow keeps firing from onResume only the first time, exactly as now.

The second weakness is that nothing pairs starts with ends. If the host calls onShow and the first onResume then calls it again, the present lines report two starts. An onHide on a tab that never started reports an end with no beginning. Once onPause also reports, this gets worse, because onPause followed by onHide would yield two ends. A third flag, visitOpen, settles it: a start is sent only when no visit is open, and an end only when one is.

I put that check inside pagerStatisticsOnPause and pagerStatisticsOnResume and not at the places that call them. Both methods are public, and a subclass may well call them from its own onPause or onResume to make up for what is missing here; that still has to be checked across the subclasses. With the check in the methods themselves, such a call becomes harmless when the base has already reported. A direct call with no visit open still sends a start as it does today, even if the tab is not marked as selected, so nobody relying on it loses the report.

There is also the case where the host selects a tab while the fragment is not resumed, for example while handling a result just before the screen comes back, or before the fragment is attached. Now onShow reports at once, with whatever getActivity() returns at that moment, which can be null. With the new lines onShow only sets tabSelected, and the start goes out in the onResume that follows. If onHide arrives before that onResume and the first resume has already happened, nothing is reported, which is right since nobody saw the page.

One assumption stays as it is. The first onResume still calls onShow without asking whether the host has this tab in front, so a host that resumes several tabs together gets a start for each. It now matters slightly more, because a tab that is never told onHide counts as selected and is reported again on each return. Hosts probably do send onHide when leaving a tab, and guessing at visibility here could silence tabs that report properly today, so I leave that rule alone.

The comments have to move with the behaviour. The header says later reports depend on direct onShow and onHide calls, the one on showPending speaks of reporting a show, and the one in onPause denies any report there. All three become wrong or misleading. The header should state the rule itself: a visit is open while the tab is both selected and in the foreground.

A test should record the calls that reach the statistics service and pin the order for a few sequences. Resume, pause, resume, hide gives start, end, start, end. Resume, hide, pause, resume gives start, end and then silence. Show, resume gives a single start, sent at the resume. After a first resume and pause, show alone adds nothing until the next resume. It should also count onShow calls in a subclass and find exactly one after two resumes, since that is the promise to existing screens.

@@ -1,8 +1,10 @@
 /*
- * Makes tab fragments report page statistics when they are shown or hidden. onShow and onHide
- * forward to the SA statistics pagerOnResume and pagerOnPause with this fragment as the page. The
- * first onResume triggers onShow once; later show and hide reports depend on direct onShow and
- * onHide calls. getPageStatisticsData builds the page record lazily, named after the runtime
+ * Makes tab fragments report page statistics for the time they are really in front. onShow and
+ * onHide tell whether this tab is selected, onResume and onPause whether it is in the foreground;
+ * a page visit is open while both hold. A visit starts with the SA statistics pagerOnResume and
+ * ends with pagerOnPause, with this fragment as the page, and every start gets at most one end.
+ * The first onResume triggers onShow once; later ones reopen the visit of a selected tab without
+ * calling onShow. getPageStatisticsData builds the page record lazily, named after the runtime
  * class.
  */
 package com.mivaro.mobile.pscassistant.order;
@@ -21,9 +23,25 @@
 public class SuningTabFrament<V extends PSCBaseFragmentPresenter, T extends PSCIMvpView> extends
         SuningLsyBaseFragment<V, T> implements IPagerStatistics {
     /**
-     * True until the first onResume, so onResume reports a show at most once per instance.
+     * True until the first onResume, so onResume calls onShow at most once per instance.
      */
     private boolean showPending = true;
+
+    /**
+     * True from onShow until onHide. Pausing does not clear it, so that onResume can tell whether
+     * this is still the tab to report.
+     */
+    private boolean tabSelected;
+
+    /**
+     * True from onResume until onPause.
+     */
+    private boolean inForeground;
+
+    /**
+     * True while a reported page start still waits for its page end.
+     */
+    private boolean visitOpen;
 
     private StatisticsData pageStatisticsData;
 
@@ -41,28 +59,40 @@
     @Override
     public void onHide() {
         SuningLog.d(TAG, " SuningTabFrament onHide() ");
+        tabSelected = false;
         pagerStatisticsOnPause();
     }
 
     @Override
     public void onPause() {
-        // No hide report is made here; pause reporting happens only through onHide.
+        // The visit ends with the foreground; tabSelected stays as it is for the next onResume.
+        inForeground = false;
+        pagerStatisticsOnPause();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
         if (showPending) {
             onShow();
             showPending = false;
+        } else if (tabSelected) {
+            // Only the visit is reopened. onShow is the hook for a tab change, and subclasses
+            // extend it, so it must not run again on every return.
+            pagerStatisticsOnResume();
         }
     }
 
     @Override
     public void onShow() {
         SuningLog.d(TAG, "SuningTabFrament onShow() ");
-        pagerStatisticsOnResume();
+        tabSelected = true;
+        // A tab selected in the background starts its visit in the next onResume.
+        if (inForeground) {
+            pagerStatisticsOnResume();
+        }
     }
 
     @Override
@@ -82,11 +112,21 @@
 
     @Override
     public void pagerStatisticsOnPause() {
+        // Without an open visit there is no start that this end could belong to.
+        if (!visitOpen) {
+            return;
+        }
+        visitOpen = false;
         StatisticsManager.getInstance().getSAStatistics().pagerOnPause(getActivity(), this);
     }
 
     @Override
     public void pagerStatisticsOnResume() {
+        // The running visit goes on; a second start would never get its own end.
+        if (visitOpen) {
+            return;
+        }
+        visitOpen = true;
         StatisticsManager.getInstance().getSAStatistics().pagerOnResume(getActivity(), this);
     }
 }
